The converters that rebuild a correlation instance list and a correlation key list from open MBean data always return every element. A caller interested in one correlation, or in one key field, has to take the whole list and search it by hand. It should be possible to ask either converter for only the elements with a given correlation name or key field name. Matching is exact, the order is kept, and the operation info still comes back. A name that matches nothing gives an empty list. Calls that pass only the data must behave as they do today.

Both public converters take a single CompositeData argument and nothing else. Each one returns null for null data, creates the list bean, fills its operation info, reads an array of nested CompositeData, and sizes the result array by the length of that array. There is no point at which a caller can say which elements matter, so the outcome is always the complete list.

That is awkward because the elements carry natural names. A correlation instance has a CorrelationName and a key field has a KeyFieldName, and those are what somebody looking into a process would search by. Today the selection has to happen after conversion, on the beans, and each caller that wants it needs its own loop. The converter already holds the data and knows the item names, so this is the sensible place for it.

I keep the method names and give each converter a second form that takes the wanted name as well. The process instance list implementation calls both converters with the data alone, so that form has to stay with its signature and its result. It becomes a plain delegation that passes null as the name, and null means no restriction. That leaves one conversion path per list rather than two that could drift apart.

The other route would be to test the name inside each conversion loop. The result arrays are sized up front from elems.length and filled by index, so skipping an element there would leave null holes unless both loops moved to a growing collection. Narrowing the CompositeData array before the loop avoids that. The loops keep working on an array with no gaps, and the length they use is already the right one. One private helper, told which item to compare, serves both lists.

The helper hands the array straight back when it is null or when no name is wanted. The first case matters because the converters distinguish an absent array from an empty one: for the instance list, a missing CorrInstList means the setter is never called. The second case means the data-only form reads exactly the items it reads now, in the same order, so any exception it raises today for malformed data is the same one afterwards.

As an example, take a CorrInstList array of three elements whose CorrelationName values are Order, Invoice and Order. The present converter gives a result array of three. Called with the data alone, the new code gives the same three. Called with Order as the name, it gives two elements, the first and third of the input in that order, and with Invoice it gives one.

With the name order in lower case, the same input yields no match, because the comparison is String.equals. I prefer exact matching: these are technical names, and a looser rule could merge two correlations that differ only in case. The result is then a list bean with an array of length zero. That is deliberately different from an absent array, so a caller can tell that data arrived but held nothing under that name. The comment next to the array read describes only the absent array and the empty input, so it has to cover this case too.

The key list behaves the same way with KeyFieldName. Two elements with the names CustomerId and OrderId both come back today. Asking for OrderId leaves one, with its value beside it. An element whose name item is null never matches a wanted name, since equals is called on the wanted string, and it still appears when no name is given. An empty string as the wanted name is an ordinary value and matches only elements whose name is empty; I do not treat it as no restriction.

Errors in the data deserve a thought. The existing comment promises InvalidKeyException for an item the type lacks and ClassCastException for an item of another type. The helper reads the name through the same cast to String, so a wrongly typed name item fails rather than being passed over silently. The other items of an element that is left out are not read in the narrowed form, which is reasonable because nobody asked for that element.

The operation info is independent of the selection. It is set before the array is looked at, so a caller who narrows the list still learns whether the operation succeeded, even when nothing matches. The overview comment at the top also needs care: it speaks of two converters and of null for a null argument, which would be wrong once a null name is a legal argument meaning everything. It should say null data instead.

Tests should pin the data-only form against the null-name form for both lists, including null data and a missing array. Beyond that they should cover several matches keeping their order, a name that differs only in case giving an array of length zero, an element with a null name, and the operation info being present when no element matches. A name item that is not a String should still raise ClassCastException when a name is asked for.

@@ -1,10 +1,10 @@
 /*
  * Gives the process instance list MBean its RFC destination and converts open MBean CompositeData
  * back into composite data beans. The constructor passes DESTINATION_NAME up to
- * SAP_ITSAMSWFXINWAProcessInstListDev_Impl. The two public static converters rebuild a correlation
- * instance list and a correlation key list from CompositeData. Both call the package-private
- * converter for their nested OperationInfo item, and every converter returns null for a null
- * argument.
+ * SAP_ITSAMSWFXINWAProcessInstListDev_Impl. The public static converters rebuild a correlation
+ * instance list and a correlation key list from CompositeData, either whole or narrowed to one
+ * correlation name or key field name. Both kinds call the package-private converter for their
+ * nested OperationInfo item, and every converter returns null for null data.
  */
 package com.sap.tc.xi.ccbpm.pilist.mbean;
 
@@ -14,6 +14,8 @@
 import com.sap.tc.xi.ccbpm.pilist.compositedata.SAP_ITSAMSWFXINWACorrKeyListElem;
 import com.sap.tc.xi.ccbpm.pilist.compositedata.SAP_ITSAMSWFXINWAOperationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.management.openmbean.CompositeData;
 
 /**
@@ -34,6 +36,17 @@
    * lacks, and each cast throws ClassCastException if the item holds another type.
    */
   public static SAP_ITSAMSWFXINWACorrInstList getSAP_ITSAMSWFXINWACorrInstListForCData(CompositeData data) {
+    return getSAP_ITSAMSWFXINWACorrInstListForCData(data, null);
+  }
+
+  /**
+   * Converts like the form without a name, but keeps only the correlations called correlationName.
+   * The operation info is converted whether or not a correlation matches.
+   *
+   * @param correlationName the exact CorrelationName to keep, or null to keep every correlation
+   */
+  public static SAP_ITSAMSWFXINWACorrInstList getSAP_ITSAMSWFXINWACorrInstListForCData(CompositeData data,
+      String correlationName) {
     if (data == null) {
       return null;
     }
@@ -41,9 +54,10 @@
     // A missing OperationInfo value gives null here, because the helper returns null for null
     // input.
     list.setOperationInfo(getSAP_ITSAMSWFXINWAOperationInfoForCData((CompositeData) data.get("OperationInfo")));
-    CompositeData[] elems = (CompositeData[]) data.get("CorrInstList");
-    // Without a CorrInstList array, setCorrInstList is never called; an empty array gives an empty
-    // result array.
+    CompositeData[] elems =
+        selectByItem((CompositeData[]) data.get("CorrInstList"), "CorrelationName", correlationName);
+    // Without a CorrInstList array, setCorrInstList is never called; an empty array, or one in
+    // which no element has the wanted name, gives an empty result array.
     if (elems != null) {
       SAP_ITSAMSWFXINWACorrInstListElem[] result = new SAP_ITSAMSWFXINWACorrInstListElem[elems.length];
       for (int i = 0; i < elems.length; i++) {
@@ -65,12 +79,24 @@
    * KeyFieldName and KeyFieldValue, from the CorrInstKeyFields array.
    */
   public static SAP_ITSAMSWFXINWACorrKeyList getSAP_ITSAMSWFXINWACorrKeyListForCData(CompositeData data) {
+    return getSAP_ITSAMSWFXINWACorrKeyListForCData(data, null);
+  }
+
+  /**
+   * Converts like the form without a name, but keeps only the key fields called keyFieldName.
+   * The operation info is converted whether or not a key field matches.
+   *
+   * @param keyFieldName the exact KeyFieldName to keep, or null to keep every key field
+   */
+  public static SAP_ITSAMSWFXINWACorrKeyList getSAP_ITSAMSWFXINWACorrKeyListForCData(CompositeData data,
+      String keyFieldName) {
     if (data == null) {
       return null;
     }
     SAP_ITSAMSWFXINWACorrKeyList list = new SAP_ITSAMSWFXINWACorrKeyList();
     list.setOperationInfo(getSAP_ITSAMSWFXINWAOperationInfoForCData((CompositeData) data.get("OperationInfo")));
-    CompositeData[] elems = (CompositeData[]) data.get("CorrInstKeyFields");
+    CompositeData[] elems =
+        selectByItem((CompositeData[]) data.get("CorrInstKeyFields"), "KeyFieldName", keyFieldName);
     if (elems != null) {
       SAP_ITSAMSWFXINWACorrKeyListElem[] result = new SAP_ITSAMSWFXINWACorrKeyListElem[elems.length];
       for (int i = 0; i < elems.length; i++) {
@@ -81,6 +107,25 @@
       list.setCorrInstKeyFields(result);
     }
     return list;
+  }
+
+  /**
+   * Returns the elements whose String item itemName equals wanted, in their given order. The array
+   * itself comes back if it is null or if wanted is null.
+   */
+  private static CompositeData[] selectByItem(CompositeData[] elems, String itemName, String wanted) {
+    if (elems == null || wanted == null) {
+      return elems;
+    }
+    List<CompositeData> selected = new ArrayList<CompositeData>();
+    for (int i = 0; i < elems.length; i++) {
+      // The cast keeps a wrongly typed name an error instead of a silent mismatch.
+      String value = (String) elems[i].get(itemName);
+      if (wanted.equals(value)) {
+        selected.add(elems[i]);
+      }
+    }
+    return selected.toArray(new CompositeData[selected.size()]);
   }
 
   static SAP_ITSAMSWFXINWAOperationInfo getSAP_ITSAMSWFXINWAOperationInfoForCData(CompositeData data) {
